The live poll keeps sending a "realtime" request every two seconds even after the user leaves the app or another activity covers the screen. It only stops when the view is destroyed. Polling should stop while the screen is paused and resume with an immediate refresh when the user returns.

Today runLivePoll builds a runnable that reschedules itself with handler.postDelayed(this, 2000) before anything else, and it posts the first tick at delay 0. The only place that stops the loop is onDestroyView, which removes the callbacks and cancels q. While the fragment is merely paused, its view still exists, so nothing stops the loop. Each tick whose previous request has finished fires another request. That wastes network and battery in the background, and it updates a screen nobody is looking at.

Cancelling and rebuilding the whole loop in the pause path is not worth it. The handler and runnable can stay as they are. Pausing only needs handler.removeCallbacks(runnable), which works because the runnable always reposts itself before doing any work. Resuming needs a single post at delay 0, which gives the user fresh results straight away. I leave q alone on pause. A request already in flight can still deliver its reply to views that still exist, and the existing check (q null or FINISHED) decides whether the resumed tick sends anything.

The tricky case is the first resume. runLivePoll already posts a tick at delay 0 from onCreateView, and onResume follows it on the same main thread before that tick runs. If onResume simply posted again, two ticks would run and the loop would continue in duplicate. onResume therefore removes the runnable first and then posts it, so exactly one copy is ever queued. The same handling makes repeated pause and resume cycles safe. The handler null check covers a resume that arrives before any view was created. onDestroyView keeps its removal and cancel unchanged.

For example, if the app sits in the background for 10 seconds, the present code still ticks about five times at 2000 ms intervals and sends a realtime request on each tick whose previous request has finished. With the new lifecycle hooks it sends none, and on return the tick at delay 0 sends one request if q is finished. A test should pause the fragment, advance the main looper by 4000 ms and assert that no new request is sent. It should then resume and assert that exactly one tick runs, not two.

@@ -124,6 +124,26 @@
         // null or finished.
         send_request("realtime");
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the live poll when the screen comes back to the foreground. Removing first
+        // keeps the tick already posted by runLivePoll from running twice on the first resume.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No realtime requests while the screen is in the background; a request already sent
+        // still delivers its reply.
+        if (handler != null)
+            handler.removeCallbacks(runnable);
     }
 
     @Override
@@ -156,7 +176,7 @@
             }
         };
         // Delay 0 runs the first tick on the main thread right after the current work, then every
-        // 2000 ms.
+        // 2000 ms. onPause stops the ticks and onResume starts them again with an immediate tick.
         handler.postDelayed(this.runnable, 0);
 
     }
